Exam scores, counts and the exam length are all stored as text. Every screen that needs a number has to parse the text itself, and a plain Integer.parseInt fails on null, blank or decimal values such as "85.5". Comparing the text directly gives the wrong order, because "9" sorts after "80". The bean should offer the numeric values itself: time as minutes and as countdown seconds, scores and counts as numbers, and a numeric ordering by average score. Missing or malformed text should fall back to 0 instead of throwing. The parcel format must stay exactly as it is.

Right now the bean is a plain carrier. It has sixteen String fields and one int, getters that hand back the raw values, and a writeToParcel/constructor pair that moves them through a Parcel by position. The comments already point out the weak spot. The score field's comment warns that scores and counts are strings, so "9" sorts after "80" as text. The getTime javadoc says "90" must be turned into 90 before a 5400-second countdown can be worked out, and that null or non-numeric text makes the parse throw. The class records the hazard, but it leaves every caller to deal with it.

Callers deal with it badly. Two of the adapters call Integer.parseInt(item.getAvgScore()) directly, and the exam info screen only prints the minutes string. Any average that arrives as null, empty or "85.5" becomes a NumberFormatException inside a list adapter. The countdown arithmetic the getTime comment describes is also left to someone else. The knowledge of what these strings mean belongs in this class, so the parsing should live here too.

I don't want to change the field types. The parcel layout is fixed by the order of writeString and writeInt calls, and the strings probably come straight from a server response that other code maps onto these names. Turning score or time into an int would change both the wire shape and what existing getters return, and the callers rely on getScore() + "分" and similar concatenations. So every existing getter keeps returning its String, and both writeToParcel and the Parcel constructor stay as they are. The new behaviour comes only from added accessors that read the same fields.

For the numbers, I'm adding one parsing helper that works on doubles and a second that truncates its result to int. Scores and pass lines may well carry decimals, so getScoreValue, getPasslineValue, getAvgScoreValue and getUserAvgScoreValue return double. Question counts, test counts and minutes are whole numbers by nature, so getCntQuestionValue, getUserCntTestValue and getTimeMinutes return int. The int helper reuses the double parse and casts. That way "90.0" minutes still gives 90 instead of throwing the way Integer.parseInt would. Truncation toward zero is the documented rule, so "90.5" gives 90.

The fallback for missing or unreadable text is 0. I thought about returning -1 or NaN as a sentinel. NaN would quietly break any comparison, and -1 would show up as a nonsense value wherever the result is printed or multiplied. Zero matches what clickNumber already does, since its comment says it is 0 if never set, so the numeric side of the bean behaves the same way throughout. Callers that need to tell "no limit known" apart from a real value get hasTimeLimit for the one case where that matters most.

The helper trims whitespace before parsing, so " 80 " reads as 80. It treats null and blank text as absent. Double.parseDouble accepts "NaN" and "Infinity", so the helper checks for those after parsing and maps them to 0 as well. Otherwise a bad payload could put an infinite score into a comparator or a huge number into the countdown. It catches NumberFormatException and returns 0 instead of letting it escape, which is the whole point of these accessors.

For the time, I'm adding three accessors. getTimeMinutes returns the parsed minutes. hasTimeLimit reports whether the minutes are positive. getDurationSeconds gives the countdown length as a long, computed as minutes times 60L. Using a long keeps the product from overflowing even if the cast to int clamped a huge value to Integer.MAX_VALUE. The duration is clamped at 0 with Math.max, so negative text such as "-5" gives a 0-second duration and not a negative one. hasTimeLimit is false in that case too.

Take time = "90" as an example. Today a caller has to write Integer.parseInt(bean.getTime()) * 60 to get 5400. With the new lines, getTimeMinutes() returns 90, getDurationSeconds() returns 5400 and hasTimeLimit() is true. With time = null, the same hand-written parse throws NumberFormatException today. Afterwards getTimeMinutes() and getDurationSeconds() both return 0, hasTimeLimit() is false, and getTime() still returns null as before.

Ordering is the other half of the field comment's warning. I'm adding a public static final Comparator named BY_AVG_SCORE that compares getAvgScoreValue with Double.compare, lowest first. It is written as an anonymous class in the same style as CREATOR, which keeps the file consistent and avoids relying on lambdas. With averages "9" and "80", String.compareTo puts "9" after "80". The comparator puts 9.0 before 80.0. A missing average counts as 0 and so sorts first, and the comparator's javadoc says so. The name appears in the field comment because callers have to refer to it directly.

This comparator needs java.util.Comparator, so I'm adding that import next to the android.os ones. The Creator type is already in scope through Parcelable, so nothing else is needed there. The comparator field and the two private helpers go after getCanDuplication and before describeContents. That keeps the Parcelable plumbing together at the bottom. The comparator only calls an instance method when it runs, so it has no static-initialisation order problem.

Comments need to follow along. The class header currently describes only the parcel round trip. It gains one sentence saying that numeric fields have lenient typed accessors. The score field's comment now tells readers to compare through the numeric accessors or BY_AVG_SCORE rather than as text, and keeps the "9" versus "80" example. The getTime javadoc currently says what has to be parsed. It now calls the value raw text, points at getTimeMinutes and getDurationSeconds, and keeps the warning that calling Integer.parseInt on it directly throws on null or non-numeric text, which is still true.

The existing callers keep compiling and keep getting exactly what they get today. The adapters that still call Integer.parseInt will behave as before until they are moved over to getAvgScoreValue, and that move belongs to them, not to this class. getClickNumber, getCanDuplication and the rest are untouched. CREATOR stays public static final under its required name. No field is added, so the parcel still carries the same seventeen values in the same order.

Some edge cases in the parse are worth knowing about. Double.parseDouble also accepts exponent text such as "1e2", which gives 100, and a trailing "d" or "f" suffix. Such values are unlikely from a server and harmless if they appear. Text like "80分", with a unit glued on, does not parse and gives 0. I think that is correct rather than trying to strip characters, because guessing at formats would hide bad data.

A test should pin down these cases. getTimeMinutes is 90 and getDurationSeconds is 5400 for "90". Null, "", "  " and "abc" all give 0, and hasTimeLimit is false for them. "90.5" truncates to 90 minutes, and "-5" gives a duration of 0. getAvgScoreValue reads "85.5" as 85.5, and "NaN" and "Infinity" both read as 0. BY_AVG_SCORE orders "9" before "80". A null average sorts ahead of "0.5". A parcel round trip through writeToParcel and CREATOR still restores every raw string and clickNumber unchanged.

@@ -1,12 +1,15 @@
 /*
  * Exam listing details passed between Android components: sixteen string fields and one int.
  * writeToParcel writes them and the protected Parcel constructor, reached through CREATOR, reads
- * them back in the same fixed order.
+ * them back in the same fixed order. Numeric fields also have typed accessors that parse the text
+ * leniently, so callers need not parse it themselves.
  */
 package com.quavenor.michelia.entity.exam;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class ExamBean implements Parcelable {
     private String id;
@@ -19,8 +22,8 @@
     private String endDate;
     private String time;//分钟
     /**
-     * Scores and counts are strings too, so parse them before comparing; as text "9" sorts after
-     * "80".
+     * Scores and counts are strings too, so compare them through the numeric accessors or
+     * BY_AVG_SCORE rather than as text; as text "9" sorts after "80".
      */
     private String score;
     private String passline;
@@ -70,13 +73,36 @@
     }
 
     /**
-     * Minutes as text, e.g. "90" must be parsed to 90 before a countdown of 90 × 60 = 5400 seconds
-     * can be computed; null or non-numeric text makes the parse throw.
+     * Minutes as raw text, e.g. "90". Use getTimeMinutes or getDurationSeconds for the parsed
+     * value; calling Integer.parseInt on this text directly throws on null or non-numeric text.
      */
     public String getTime() {
         return time;
     }
 
+    /**
+     * Exam length in whole minutes, 0 if the text is missing or not a number. Decimal text is
+     * truncated, so "90.5" gives 90.
+     */
+    public int getTimeMinutes() {
+        return parseWhole(time);
+    }
+
+    /**
+     * Whether a positive exam length is known.
+     */
+    public boolean hasTimeLimit() {
+        return getTimeMinutes() > 0;
+    }
+
+    /**
+     * Countdown length in seconds, e.g. "90" gives 90 × 60 = 5400; 0 if no positive length is
+     * known.
+     */
+    public long getDurationSeconds() {
+        return Math.max(0, getTimeMinutes()) * 60L;
+    }
+
     public String getScore() {
         return score;
     }
@@ -101,12 +127,91 @@
         return cntQuestion;
     }
 
+    /**
+     * Total score as a number; missing, blank or non-numeric text gives 0.
+     */
+    public double getScoreValue() {
+        return parseDecimal(score);
+    }
+
+    /**
+     * Pass line as a number; missing, blank or non-numeric text gives 0.
+     */
+    public double getPasslineValue() {
+        return parseDecimal(passline);
+    }
+
+    /**
+     * Average score as a number; missing, blank or non-numeric text gives 0.
+     */
+    public double getAvgScoreValue() {
+        return parseDecimal(avgScore);
+    }
+
+    /**
+     * User average score as a number; missing, blank or non-numeric text gives 0.
+     */
+    public double getUserAvgScoreValue() {
+        return parseDecimal(userAvgScore);
+    }
+
+    /**
+     * User test count as a whole number; missing, blank or non-numeric text gives 0.
+     */
+    public int getUserCntTestValue() {
+        return parseWhole(userCntTest);
+    }
+
+    /**
+     * Question count as a whole number; missing, blank or non-numeric text gives 0.
+     */
+    public int getCntQuestionValue() {
+        return parseWhole(cntQuestion);
+    }
+
     public int getClickNumber() {
         return clickNumber;
     }
 
     public String getCanDuplication() {
         return canDuplication;
+    }
+
+    /**
+     * Orders exams by average score as a number, lowest first; a missing or non-numeric average
+     * counts as 0.
+     */
+    public static final Comparator<ExamBean> BY_AVG_SCORE = new Comparator<ExamBean>() {
+        @Override
+        public int compare(ExamBean a, ExamBean b) {
+            return Double.compare(a.getAvgScoreValue(), b.getAvgScoreValue());
+        }
+    };
+
+    /**
+     * Parses trimmed text as a number, giving 0 for null, blank, non-numeric, NaN or infinite text.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Like parseDecimal, truncated toward zero to a whole number.
+     */
+    private static int parseWhole(String value) {
+        return (int) parseDecimal(value);
     }
 
     @Override
